The clock checks can print a verdict that does not match any single look at the clock. Each one tests for going back against one reading and for standing still against another, so a tick between the two tests turns a standstill into forward movement, and a step back there is called forward as well. Every check should judge one pair of readings and print the line that fits that pair, with the wording unchanged. "Time stood still!" may then turn up a little more often. The verdict for a given pair of readings should also be testable without the real clock.

All seven clock checks carry the same body. They store a first reading in t, ask whether System.currentTimeMillis() is below t, and if not, ask whether System.currentTimeMillis() equals t. Those are two separate calls, so up to three readings take part in one verdict. The first test and the second test are not about the same moment, yet the printed line reads as though one comparison had been made. That mismatch is what I want to remove.

The cause is that the later reading is never held in a variable. With a held value, "not below and not equal" means "above". With a fresh call in each condition, it means only that the first re-read was not below t and the second re-read was not t. The final else therefore collects cases that are not forward movement at all. The comment on checkClockDrift already admits part of this, by mentioning an equal re-read followed by a larger one.

Take t as 1000, a first re-read of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one held pair the readings are 1000 and 1000, so the line is "Time stood still!". The tick to 1001 falls after the pair, and the method makes no claim about it.

The worse example is a clock that is set back between the two tests. With t at 1000, a first re-read of 1000 and a second of 990, the present else branch announces forward movement, though no reading was ever above 1000. That is the opposite of what happened. Under the new lines the pair is again 1000 and 1000, which gives "Time stood still!". This is true of the pair, and no later value can turn it into a false claim.

There is a mirror case too. If the first re-read is 1005 and the second is 1000, today's code sees no step back in the first test and equality in the second, so it prints "Time stood still!" although the clock moved both ways. With two held readings of 1000 and 1005 the answer is "Ok, time still moving forward". These sequences are rare, since they need a clock adjustment within a tiny window, but spotting such adjustments is the very purpose of these methods.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the verdict but leaves seven copies of a rule that has already gone wrong in the same way seven times. Nothing in the bodies differs, not even the messages, so there is no variation to preserve. I prefer to move the work into one place and let each check call it. The method names stay as they are, because other code may call any of them.

I split the shared part in two. reportClockStep takes the two readings and prints. describeClockStep receives the two numbers and returns the wording. The split matters because a step back cannot be provoked on demand with the system clock, so a rule that reads the clock itself can hardly be exercised in that branch. A function of two long values can be given any pair directly, and the part that touches the clock shrinks to two assignments and a print.

Passing in a clock object, such as java.time.Clock, would be another route to testability. It would need a field or a parameter on the checks, though, and the file comment says outright that there are no fields and that the clock methods keep no history. Adding state to make three branches reachable seems out of proportion. Plain numbers do the same job, keep that statement true, and leave the signatures of the seven methods alone.

I also considered System.nanoTime, which suits elapsed time better. It would be wrong here. It is meant to be monotonic, so the going-back branch would lose its meaning, and the checks exist to watch the wall clock. Both readings therefore stay with System.currentTimeMillis. Its resolution may be coarser than a millisecond on some platforms, which makes equal neighbouring readings ordinary and not a sign of a fault.

That leads to the one difference a caller could notice. Two readings taken back to back are usually equal, and the present code gives the clock a second chance to tick before it tests for equality. Without that extra call, "Time stood still!" should come up slightly more often. I accept that, since it is the honest answer for the pair. Sleeping between the readings to make movement likelier would slow every call and alter what the checks measure.

The order of evaluation needs a little care. The first reading must be taken and stored before the second, so I write two assignments in sequence. Java does evaluate arguments from left to right, so nesting both calls in the argument list would also work, but then the correctness would hang on a detail that a reader has to recall. The names before and after make the direction plain inside the comparison, where swapping the two would quietly invert the result.

On visibility, reportClockStep is private because only the checks in this class need it. describeClockStep is package-private, which matches the checks themselves and lets a test in the same package reach it. Both are static, as neither touches an instance. The three texts move over character for character, and each check still writes exactly one line to System.out, so anything that reads that output finds the same set of lines.

Three comments have to follow the code. The file header says each check re-reads the clock, which should now speak of exactly two readings through one comparison. The note on checkClockDrift explains the quirk of the final else, and that quirk disappears, so it should say instead that a move right after the pair is not reported. The note on sampleClock credits its own if/else-if/else chain for printing a single line, and that chain no longer sits in the method.

A test should pin the rule down with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 1000 and 999 are worth adding, to hold the boundary on the lower side. For the seven checks themselves, capturing System.out and asserting that one of the three lines appears once per call is enough. Asserting a particular line there would make the test depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Mostly clock checks: each samples System.currentTimeMillis, re-reads it and prints whether time
- * went back, stood still or moved on. Alongside them are several methods returning a new Date,
+ * Mostly clock checks: each takes exactly two readings of System.currentTimeMillis, through one
+ * shared comparison, and prints whether time went back, stood still or moved on between them.
+ * Alongside them are several methods returning a new Date,
  * static Hello printers, two wrapped-exception throwers and one empty loop. There are no fields,
  * so the clock methods keep no history between calls and each Date result is an independent
  * snapshot.
@@ -11,18 +12,35 @@
 
 public class ClockDateDemo {
     /**
-     * The going-backwards test runs before equality, so a reading below t never reaches the
-     * equality test. The final else takes every case where neither test held, which includes a
-     * first re-read equal to t followed by a larger one.
+     * Judges one pair of readings only. A clock that holds still across the pair is reported as
+     * standing still, even when it moves right afterwards.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints how the second reading stands to the first.
+     * Both readings are held before anything is compared, so the printed line is always about one
+     * and the same pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Gives the wording for a pair of clock readings in milliseconds. Kept apart from the reading
+     * itself, so any pair can be checked without waiting for the system clock to produce it.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,14 +52,7 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -57,14 +68,7 @@
     }
 
     void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -115,14 +119,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -130,40 +127,19 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the if/else-if/else chain covers
-     * every outcome.
+     * Prints exactly one of the three lines per call, because describeClockStep has one wording
+     * for every pair of readings.
      */
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
